Let callers of FetchLambda choose which failure codes stay quiet. Today the alert after a failed fetch is all or nothing: either showErrorToast is on and every code except 455 can raise an alert, or it is off and none does. A screen that already presents one failure in its own way, such as an offline view for code 900, has to accept a duplicate alert or give up alerts for all other errors. A caller should be able to pass an optional set of codes that never raise an alert, while the Failure result still arrives. Callers that pass nothing must see no difference.

When a response ends up with an unsuccessful meta, fetch decides whether to call AlertNotifier.show and then emits ResultWrapper.Failure. The decision starts with showErrorToast and ContextState.isActive. After that, only the meta code matters: 455 never alerts, 900 alerts unless NetworkErrorNotice is already showing, and every other code always alerts. The only part of this that a caller controls is showErrorToast, and that is a single switch for all codes.

That switch is too coarse for a caller that handles one particular failure itself. Failure carries the whole response, so a collector can already read the code and render something specific for it. It cannot, however, tell fetch to skip the alert for that code alone. If it sets showErrorToast to false, it also loses the alerts for all other codes. It would then have to show those itself, repeating the activity check and the NetworkErrorNotice check that fetch already makes.

I will therefore add a constructor property, silentErrorCodes, which is a set of meta codes that never raise an alert. I considered a callback that receives the whole response and returns a Boolean, but the existing rules look only at the code, so a set of Long values says the same thing with less for the caller to write. I also considered adding more literal codes next to 455. That would silence them for every user of the class, whereas the need here belongs to one call site.

The decision currently lives in nested conditions with two identical AlertNotifier.show calls, and a third rule would deepen that nesting. I will move the part that depends on the code into a private function, shouldAlert, written as a when over the code. Both 455 and any member of silentErrorCodes give false, 900 gives the negation of NetworkErrorNotice.isShowing(), and anything else gives true. The condition in fetch then joins showErrorToast, the activity check and shouldAlert, with one show call beneath it. The order of evaluation stays as it is, so NetworkErrorNotice is still consulted only for 900 and only after the first two checks pass.

Take an I/O failure with code 900, with showErrorToast true, the coroutine active and no network notice showing. The present lines show the alert and then emit Failure. With silentErrorCodes set to setOf(900L), the new lines skip the alert and still emit the same Failure. With the default empty set, the alert appears as it does now. A failure with code 901 and the same setOf(900L) alerts both before and after the change, because the set names only 900.

A few overlaps need a defined answer. Listing 455 in the set is harmless, since that code is already silent. Leaving 455 out does not make it alert, because the set can only silence codes and never enable them. If showErrorToast is false, the set has no effect at all. When 900 is listed, the state of NetworkErrorNotice no longer matters, because the silent branch comes first in the when.

For compatibility the new parameter goes last and defaults to emptySet(), so existing Kotlin calls with four arguments keep compiling and behave the same. I will also mark the constructor with JvmOverloads, so that a four-parameter constructor still exists for any Java or reflective caller. I do not know that there is one, but the annotation is a cheap safeguard. The class comment and the file header both describe what governs the alert, so both have to mention the set.

A test should pin down that a listed code emits Failure without an alert, and that an unlisted code such as 901 still alerts when another code is listed. It should also check that the empty default keeps the three existing rules: 455 is silent, 900 depends on NetworkErrorNotice, and the rest alert. AlertNotifier and NetworkErrorNotice are called statically here, so such a test will probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * BankRepository, runs optional post-processing and success hooks on the response, and sends any
  * exception other than cancellation to handleError. handleError turns HTTP, I/O, JSON and other
  * failures into a CountState whose meta carries a code and a message. On failure, fetch may show
- * an alert depending on showErrorToast, whether the coroutine is still active, and the meta code.
+ * an alert depending on showErrorToast, whether the coroutine is still active, the meta code, and
+ * the codes the caller has listed in silentErrorCodes.
  * A companion helper builds the log tag and a preference key at runtime and writes each string
  * into a one-element output array.
  */
@@ -36,12 +37,17 @@
 /**
  * showErrorToast only gates the alert in fetch; scrollCount and id are sent together as the
  * CountAndId request body.
+ *
+ * silentErrorCodes lists meta codes that never raise the alert, for callers that present those
+ * failures themselves. It can only silence codes: it has no effect when showErrorToast is false,
+ * and the Failure result is emitted for a listed code as for any other.
  */
-class FetchLambda(
+class FetchLambda @JvmOverloads constructor(
     private val showErrorToast: Boolean,
     private val bankRepository: BankRepository,
     private val scrollCount: Int,
     private val id: Long,
+    private val silentErrorCodes: Set<Long> = emptySet(),
 ) {
 
     /**
@@ -91,23 +97,25 @@
         if (response.meta.isSuccess) {
             flowCollector.emit(value = ResultWrapper.Success(response))
         } else {
-            if (showErrorToast && ContextState.isActive(coroutineContext)) {
-                // Code 455 never shows an alert. Code 900, which handleError uses for I/O errors,
-                // shows one only when NetworkErrorNotice is not already showing. Every other code
-                // always shows one.
-                if (response.meta.code != 455L) {
-                    if (response.meta.code == 900L) {
-                        if (!NetworkErrorNotice.isShowing()) {
-                            AlertNotifier.show(AlertNotifier.instance, response.meta.errorMessage)
-                        }
-                    } else {
-                        AlertNotifier.show(AlertNotifier.instance, response.meta.errorMessage)
-                    }
-                }
+            if (showErrorToast && ContextState.isActive(coroutineContext) && shouldAlert(response.meta.code)) {
+                AlertNotifier.show(AlertNotifier.instance, response.meta.errorMessage)
             }
             // Failure is emitted whether or not an alert was shown.
             flowCollector.emit(value = ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Tells whether a failure with this meta code may raise an alert. fetch asks only after
+     * showErrorToast and the coroutine state have allowed one.
+     */
+    private fun shouldAlert(code: Long): Boolean = when (code) {
+        // Code 455 never shows an alert, and neither does a code the caller has silenced.
+        455L, in silentErrorCodes -> false
+        // Code 900, which handleError uses for I/O errors, shows one only when NetworkErrorNotice
+        // is not already showing.
+        900L -> !NetworkErrorNotice.isShowing()
+        else -> true
     }
 
     /**
